The refund detail screen shows the refund number, but the user has no way to take it off the screen. When contacting customer service or checking the refund elsewhere, they have to read out or retype a long identifier by hand, which invites mistakes. A long press on the refund number should copy it to the system clipboard and briefly confirm that it was copied. If no number is shown, a long press should do nothing. Nothing else on the screen should change: loading, the status display and the action buttons keep working as they do now.

Inside the success branch of the detail request, the refund number is put on screen with a bare `tv_refund_sn.setText(refundBean.getId())`. The number only gets text, with no interaction attached. Elsewhere in that branch, other views get listeners: the photo grid receives an item click listener that opens the viewer, and the action button receives its own click listener. The refund number is the one value a user most likely needs to pass on, yet it is display-only.

I want a long press rather than a plain tap. A tap on a detail row reads as navigation, and the screen already uses taps for the photo grid and the action button. Long press is the usual platform gesture for copying text. I also considered making the TextView selectable, but that works through the layout, not through this code. It also gives a selection handle and menu, not a direct one-step copy with confirmation. A small listener in the same place where the text is set keeps the feature next to the data it depends on.

The copying itself goes into a private helper, `copyRefundSn`, at the end of the class. It keeps the anonymous listener short and keeps the success branch, which is already long, from growing another nested block. The helper takes the text and returns a boolean. `onLongClick` can return that value directly, so a long press on an empty field is not consumed and does not swallow any other long-press handling.

I pass the helper the text the view actually shows, `tv_refund_sn.getText().toString()`, not the bean value. This copies exactly what the user sees. It also avoids any assumption about the bean getter's type or a null id: a null would become the literal string "null" if I converted it myself. An empty or missing number becomes an empty string. `NullUtil.isStringEmpty` is already used in this file for the picture list, and it rejects that case, so the helper returns false and does nothing.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null, it also returns false without crashing. It sets a plain-text clip labelled "refund_sn" and confirms with `ToastUtil.showToastWithImg(context, "退款单号已复制", 10)`. The 10 matches the type this file already uses for the successful cancel toast, so the confirmation looks the same as the other positive messages. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import. The header comment lists what the screen does, so it gets one more sentence for the long press and stays accurate.

For an example, take a refund whose number renders as "R20240501001". Today a long press on that row does nothing, because the success branch only sets its text. After the change, the same long press puts "R20240501001" on the clipboard, shows the 退款单号已复制 toast, and returns true. If the server sends an empty id, the field shows an empty string. The long press then returns false and leaves the clipboard alone.

The listener is attached only in the success branch, and only after the text is set. So it exists only when details have loaded, and it cannot run before `refundBean` is assigned. The failure paths still finish the activity. Status labels, the progress steps, the button logic and the EventBus refresh keep their current behaviour, because none of those lines changes.

A test should check the following. A long press on a populated refund number leaves that exact string as the primary clip and reports the event as handled. A long press on an empty refund number reports it as not handled and does not touch the clipboard. It is also worth checking that the listener is absent when the load fails, since the screen closes in that case.

@@ -5,10 +5,14 @@
  * return method, the goods list and a photo grid. Depending on status, refund method and draw
  * method, one action button offers either a logistics-entry dialog or a cancel request. A
  * successful cancel posts RefreshRefund on EventBus and closes the screen. A failed or
- * unsuccessful load also closes the screen, after showing a toast.
+ * unsuccessful load also closes the screen, after showing a toast. Once loaded, a long press on the
+ * refund number copies it to the clipboard.
  */
 package com.jalrazo.drug.mall.ui.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -332,6 +336,14 @@
                     AdapterRefundGoods adapterRefundGoods = new AdapterRefundGoods(context, refundBean.getOrderDetailList());
                     lv_refund_goods.setAdapter(adapterRefundGoods);
                     tv_refund_sn.setText(refundBean.getId());
+                    // A long press copies the refund number exactly as shown, so it can be passed
+                    // on without retyping. An empty number leaves the press unhandled.
+                    tv_refund_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyRefundSn(tv_refund_sn.getText().toString());
+                        }
+                    });
                     tv_apply_time.setText(refundBean.getCreateTime());
                     tv_refund_reason.setText(refundBean.getQuestion());
                     // Blank entries are skipped, and imgStrs and imgs are filled together so their
@@ -385,4 +397,19 @@
             }
         });
     }
+
+    /**
+     * Puts the refund number on the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyRefundSn(String refundSn) {
+        if (NullUtil.isStringEmpty(refundSn))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("refund_sn", refundSn));
+        ToastUtil.showToastWithImg(context, "退款单号已复制", 10);
+        return true;
+    }
 }
